There is no way to close the plugin's menus from code. Callers can open a menu, but nothing shuts one down again. The worst case is when the plugin disables or reloads. The listener stops cancelling clicks, yet players who still have a colour, sound or player-list menu open keep looking at it, and they can then pull the display items out. Commands also cannot close a viewer's menu when what it shows goes out of date.

Wanted: a way to close one player's menu, and a way to close every menu still open. Both must leave inventories that do not belong to the plugin untouched.

Today the listener only records menus. `open` stores the entry once `openInventory` returns a view, and the entry goes away again in `onClose` and `onQuit`. While the listener is registered, every click and drag in a tracked menu is cancelled. That protection only works while the listener receives events. Nothing in the class lets plugin code close a menu, so the server shuts it only when the player presses escape or leaves.

The gap shows most clearly on disable. The plugin builds a `MenuListener` at startup and hands it to subcommands and menus, but the listener has nothing to call at shutdown. Once its handlers are unregistered, an open menu is an ordinary chest-like inventory, and its items can be taken. A second, smaller need is closing a single viewer's menu on purpose, without the command having to know whether that viewer is in one of our menus.

I want two operations. The first closes one player's menu, but only when the inventory they are looking at really is the recorded menu. For that check I reuse `findOpenMenu` against `player.getOpenInventory().getTopInventory()`, the same top-inventory match that click, drag and close already use. If a stale record points at an inventory the player is no longer viewing, calling `closeInventory` would shut something unrelated, perhaps a chest or another plugin's screen, and that is exactly what the match exists to prevent. The operation reports whether it closed anything, so a caller can tell the two cases apart. The second operation closes every menu in the map. I considered looping over all online players and asking each one, but the map already holds exactly the viewers that matter, so I iterate over it.

The main trap is that `closeInventory` fires `InventoryCloseEvent` synchronously. While the listener is registered, `onClose` then removes the entry from `openMenus`. Removing from a `HashMap` while a loop walks its key set throws `ConcurrentModificationException`. So the close-all loop first copies the viewer UUIDs into an `ArrayList` and iterates over the copy. That needs `ArrayList` and `List` imports. The single-player close also removes the entry itself after closing, because during shutdown the close event may no longer reach this listener. When the event did arrive, the removal does nothing. At the end, close-all clears the map, so any record whose player is offline (where `Bukkit.getPlayer` returns null) or whose top inventory no longer matched is gone too.

Take two viewers. A has a `SoundMenu` open. B has a record for a `ColorMenu` but is now looking at a plain chest. Today nothing can close either of them from code, and after disable A can drag items out of the sound menu. With the new lines, close-all copies [A, B]. For A, the top inventory equals the recorded menu's inventory, so it is closed. The close event removes A's entry, and the extra remove is a no-op. For B, `findOpenMenu` returns null because the chest is not the colour menu, so B's chest stays open, and the final clear drops B's stale record. The map ends up empty.

Pending click tasks are already safe. The scheduled lambda runs `menu.onClick` only if `openMenus.get(player.getUniqueId()) == menu`. Once a menu has been closed through either operation, that lookup returns null and the action is dropped. No existing method changes behaviour, so every `open` call from the subcommands and paging menus still works as it does now. The plugin still has to call close-all from its disable path. That wiring belongs to the plugin class, not here.

I also extend the header comment so it describes the new responsibility next to the routing it already explains. The comments on `open` and `openMenus` stay accurate.

A test should open a menu for a mock player, call the single close, and check that it returns true, that the inventory closes, and that a later click is no longer cancelled. A second case gives the player some other top inventory while a record exists, and checks that the single close returns false and leaves that inventory open. A third opens menus for two players, calls close-all, and asserts that no exception is thrown and both menus are shut.

@@ -3,11 +3,14 @@
  * only after the inventory actually opened. Click and drag handlers find the viewer's menu by
  * matching it against the event's top inventory and cancel the event. Clicks inside the menu's own
  * inventory are then forwarded to Menu.onClick on the next tick, while close and quit drop the
- * record.
+ * record. Menus can also be closed from code, for one viewer or for everyone at once, for example
+ * when the plugin disables and the listener is about to stop cancelling clicks.
  */
 package nl.garrafen.vanish.module.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +47,24 @@
         if (player.openInventory(menu.getInventory()) != null) {
             openMenus.put(player.getUniqueId(), menu);
         }
+    }
+
+    /**
+     * Closes the menu the player is looking at, if it is one of ours. Any other inventory the
+     * player has open is left alone.
+     *
+     * @return whether a menu was closed
+     */
+    public boolean close(Player player) {
+        UUID viewer = player.getUniqueId();
+        if (findOpenMenu(viewer, player.getOpenInventory().getTopInventory()) == null) {
+            return false;
+        }
+        player.closeInventory();
+        // closeInventory fires InventoryCloseEvent, which normally drops the record already; this
+        // also covers the case where the event no longer reaches this listener, such as on disable.
+        openMenus.remove(viewer);
+        return true;
     }
 
     @EventHandler
@@ -94,6 +115,23 @@
         openMenus.remove(event.getPlayer().getUniqueId());
     }
 
+    /**
+     * Closes every plugin menu that is still open, for example when the plugin is disabling.
+     */
+    public void closeAll() {
+        // Copy the viewers first: closing an inventory fires InventoryCloseEvent, and onClose
+        // removes from openMenus while this loop would still be iterating it.
+        List<UUID> viewers = new ArrayList<>(openMenus.keySet());
+        for (UUID viewer : viewers) {
+            Player player = Bukkit.getPlayer(viewer);
+            if (player != null) {
+                close(player);
+            }
+        }
+        // Records of offline players or of menus no longer on screen are dropped as well.
+        openMenus.clear();
+    }
+
     private Menu findOpenMenu(UUID viewer, Inventory topInventory) {
         // A fast path that skips the map lookup when no menus are open.
         if (openMenus.isEmpty()) {
